The donation picker on this payment screen always starts on the default sum from the pay settings. A user who gave a different sum last time, or paid without donating, has to correct it on every purchase. If the settings are applied again while the screen is open, the sum already picked is replaced by the default too. The picker should start from what the same user last settled on, including no donation, as long as that sum is still on offer. In every other case the default should apply as it does today.

The starting donation is decided in applyPaySettings. Once the checks on the sums, the acquirer and the flow pass, selectedSum is taken from paySettings.donateDefaultSum, given to updateCosts and then passed to showDonate. Nothing in that path looks at what the user chose before. createDonateCost repeats the assumption, because it marks an option as selected by comparing it with the default sum from the stored paySettings.

This causes two problems. Across payments, the choice is forgotten: paymentSuccess builds the data for the success screen and stores nothing for the next visit. Within one screen, a second call of applyPaySettings puts the default into updateCosts, whatever donateCost holds at that moment. I have not checked how often the base presenter loads settings again, but the method gives no protection if it does.

Take the sums "50", "10" and "20" with a default of "20", and a user whose last payment carried a donation of 50. Today selectedSum is 20, the option 20 is marked, and the user has to move the choice to 50 again. With the new lines, getStartDonateSum receives the offered sums 50, 10 and 20, finds 50 among them and returns 50. updateCosts then gets 50, the marked option is 50, and showDonate receives 50 as its second argument.

The case of no donation matters just as much. The fragment calls updateCosts with 0 as well as with picked sums, so 0 is a real value of donateCost and probably means that the user turned the donation off. With the same settings, a user who last paid with 0 gets 20 preselected today. The new lines return 0, so no option is marked and nothing is added to the payment until the user picks a sum. Remembering only positive sums would be simpler, but it would keep asking the people who have already declined.

A remembered sum can also go out of date. If the last donation was 30 and the settings now offer 50, 10 and 20, then 30 cannot be marked in the picker, and starting from it would show a total that no option explains. In that case I return the default, 20, which is today's result. I considered choosing the nearest offered sum, but that would be a guess about the user's wishes, whereas the default is at least the value the settings intend.

For the choice to last between visits it has to be stored, and the presenter already holds sharedPreferences, so I use that with two new keys. Nothing that is already stored changes its name or meaning. The alternative is to keep the value only in memory, but a presenter probably lives no longer than its screen, so that would solve only the second problem.

The stored sum needs an owner. Several users can sign in on one phone, and one person's donation should not be preselected for another. I therefore save the result of getUserPhoneNumber next to the sum and ignore the sum when the current number differs. I deliberately do not use msisdn for this, because that field can hold the number of another subscriber whose service is being paid for, while the donation is the choice of the person who pays.

The comparison with the owner also covers the first run. When nothing has been saved, getString returns null, which never equals the current user number, so getLastDonateSum returns null and the default is used. This matters because getInt alone could not tell a missing value from a stored 0, and a new user would look like someone who had declined.

The moment of saving is paymentSuccess. Saving on every updateCosts call would be wrong, since that call also carries the starting sum and any sum the user merely tries out. A finished payment is a clear sign that the user accepted the amount. I store donateCost rather than the donateAmount argument, because donateCost is the choice itself, while donateAmount comes back together with a donateStatus and might depend on how the donation went.

Not every payment says something about donations. When the checks in applyPaySettings fail, the picker is never set up and donateCost is probably 0, so a referral payment would otherwise be recorded as a refusal. A private flag, isDonateOffered, becomes true only once those checks pass, and saveDonateSum does nothing while it is false. A previously stored choice therefore survives payments made without the picker.

The same flag solves the second problem. When applyPaySettings runs while isDonateOffered is already true, donateCost is the current choice on this screen and is fresher than anything stored, so getStartDonateSum reads it in place of the saved value. If the user has picked 10 and settings with the default 20 arrive again, today the sum jumps back to 20; with the new lines it stays at 10. The flag has to be set after getStartDonateSum is called, otherwise the first call would read the initial donateCost of 0 as a refusal.

createDonateCost has to follow, or the picker would contradict itself: with a starting sum of 50 it would still mark 20. I pass selectedSum into it and compare with that, so the marked option, the second argument of showDonate and the value given to updateCosts all come from one variable. When the default is chosen, the comparison uses the same number as before. The options are still sorted by cost.

One consequence is worth accepting knowingly. A user who pays without touching the preselected default has that sum remembered, so a later change of the default does not move them while their old sum is still offered. I think that is right, since it is the amount they actually paid. I also want to check how the fragment displays a starting sum of 0 with no marked option. A default that toIntOrZero turns into 0 probably leads to the same state already, so it should not be new to the view.

Tests should pin down the starting sum in each case: no saved choice gives the default, a saved 50 that is offered gives 50 and marks only that option, a saved 0 gives 0, a saved 30 that is not offered gives the default, and a sum saved under another user number is ignored. Two more should cover settings applied twice with a pick in between, and a successful payment without the picker leaving the saved choice alone. Each should look at the arguments of both showCosts and showDonate, because the two must agree.

@@ -5,6 +5,8 @@
  * and phone number that every later pay call reads. applyPaySettings can turn on the donation
  * picker, and updateCosts keeps totalCost and donateCost in step with the view. Card, one-click
  * card and Google Pay payments all send the same totalCost, donateCost, msisdn and orderId.
+ * A successful payment stores its donation for the current user, and the donation picker starts
+ * from that choice the next time it is shown.
  */
 package com.cysania.alrarel2.ui.payments.oplata_light
 
@@ -39,14 +41,28 @@
     context, disposables, sharedPreferences, payRepository
 ) {
 
+    private companion object {
+        /**
+         * Keys of the donation chosen for the last successful payment and of the user number that
+         * made the choice. Both are always written together.
+         */
+        const val KEY_LAST_DONATE_SUM = "last_donate_sum"
+        const val KEY_LAST_DONATE_USER = "last_donate_user"
+
+        /**
+         * Value of donateCost when the user pays without a donation.
+         */
+        const val NO_DONATION = 0
+    }
+
     /**
      * Whole-unit price of the current service, recomputed by setTotalCost from
      * service.servicePrice; a decimal price such as "49.99" becomes 49.
      */
     var totalCost = 0
     /**
-     * Donation chosen by the user; it stays 0 unless the donation picker is shown and a sum is
-     * picked.
+     * Donation for the current payment. It is 0 until the donation picker is shown, then it takes
+     * the starting sum of the picker and after that whatever the user picks.
      */
     var donateCost = 0
     var orderId: String? = null
@@ -60,6 +76,11 @@
      * Starts as the stored user number and is replaced by initOplataLightData.
      */
     var msisdn: String = sharedPreferences.getUserPhoneNumber()
+    /**
+     * True once applyPaySettings has shown the donation picker. Until then donateCost says nothing
+     * about the user's wishes, so it is neither kept as a choice nor stored.
+     */
+    private var isDonateOffered = false
 
     /**
      * Entry point that must run before any payment call, because every pay method reads the fields
@@ -213,14 +234,21 @@
         // its earlier value.
         if (!donateSums.areAllValuesValid() || paySettings.acquirer != "PORTMONE" ||
             payFlow == PayFlow.REFERRAL || payFlow == PayFlow.UNISIM_TARIFF) return
-        // The default sum becomes the starting donation, so totalCost and the picker's marked
+        // The user's previous choice wins over the default sum while it is still on offer.
+        val selectedSum = getStartDonateSum(
+            donateSums.map { it.toIntOrZero() },
+            paySettings.donateDefaultSum.toIntOrZero()
+        )
+        // Set only after getStartDonateSum, which uses the flag to tell the first call from a
+        // repeated one.
+        isDonateOffered = true
+        // The selected sum becomes the starting donation, so totalCost and the picker's marked
         // option agree from the start.
-        val selectedSum = paySettings.donateDefaultSum.toIntOrZero()
         updateCosts(selectedSum)
         // Options are sorted by cost, so sums of 50, 10 and 20 appear as 10, 20, 50, with the one
-        // equal to the default marked.
+        // equal to the selected sum marked.
         viewState?.showDonate(
-            donateSums.map { createDonateCost(it) }.sortedBy { it.cost },
+            donateSums.map { createDonateCost(it, selectedSum) }.sortedBy { it.cost },
             selectedSum
         )
     }
@@ -241,15 +269,54 @@
         viewState?.showCosts(totalCost, donateCost)
     }
 
-    private fun createDonateCost(cost: String?): DonateCostEntity {
+    private fun createDonateCost(cost: String?, selectedSum: Int): DonateCostEntity {
         val validatedCost = cost.toIntOrZero()
-        // The selected flag compares against the default sum stored in the base paySettings, the
-        // same value applyPaySettings used.
-        val defaultSum = paySettings?.donateDefaultSum.toIntOrZero()
         return DonateCostEntity(
             cost = validatedCost,
-            isSelected = validatedCost == defaultSum
-        )
+            isSelected = validatedCost == selectedSum
+        )
+    }
+
+    /**
+     * Sum the donation picker starts with: the previous choice of the user if it is no donation or
+     * one of the offered sums, otherwise the default sum.
+     */
+    private fun getStartDonateSum(offeredSums: List<Int>, defaultSum: Int): Int {
+        // When the picker is already on the screen, donateCost is the latest choice and is fresher
+        // than the stored one.
+        val previousSum = (if (isDonateOffered) donateCost else getLastDonateSum())
+            ?: return defaultSum
+        // A sum that is no longer offered could not be marked in the picker, so it is dropped.
+        return if (previousSum == NO_DONATION || previousSum in offeredSums) {
+            previousSum
+        } else {
+            defaultSum
+        }
+    }
+
+    /**
+     * Donation of the last successful payment, or null when nothing is stored for the current user.
+     */
+    private fun getLastDonateSum(): Int? {
+        // Without a stored choice lastUser is null and never equals the user number, so a missing
+        // sum is not mistaken for a declined donation.
+        val lastUser = sharedPreferences.getString(KEY_LAST_DONATE_USER, null)
+        if (lastUser != sharedPreferences.getUserPhoneNumber()) return null
+        return sharedPreferences.getInt(KEY_LAST_DONATE_SUM, NO_DONATION)
+    }
+
+    /**
+     * Stores the current donation, including 0, as the choice of the current user. A payment made
+     * without the donation picker leaves the stored choice as it is.
+     */
+    private fun saveDonateSum() {
+        if (!isDonateOffered) return
+        // The owner is the stored user number and not msisdn, which may belong to another
+        // subscriber the user is paying for.
+        sharedPreferences.edit()
+            .putString(KEY_LAST_DONATE_USER, sharedPreferences.getUserPhoneNumber())
+            .putInt(KEY_LAST_DONATE_SUM, donateCost)
+            .apply()
     }
 
     override fun costError() {
@@ -393,6 +460,8 @@
         donateStatus: DonateStatus?,
         donateReceipt: String?
     ) {
+        // The payment went through, so its donation is what the user settled on.
+        saveDonateSum()
         // Null task id, card mask and fh code become empty strings, and isTopUp is false because
         // this screen pays for an offer, not a balance top-up.
         viewState?.showSuccessPaymentInfo(
